The open-URL dialog accepts whatever is typed. OK closes it even when the text is empty or not a URL, and that text still goes into the history. The caller only finds out afterwards, when reading the URL fails, and by then the dialog is gone and the user must start over. A local path typed by hand, such as /home/me/doc.xml or C:\doc.xml, is also rejected, although Browse produces exactly such a file.

The dialog should say while the user types why the text is not usable. It should let the user confirm only a usable address, and accept absolute local paths as file URLs.

Today the dialog wires OK straight to close(1). That method sets result to 1, takes the editor item through String.valueOf(...).trim(), puts it first in the history list for the current key, and hides the dialog. Nothing checks the text. Parsing happens only later, in getSelectedUrl, which runs new URL on the trimmed editor item and throws MalformedURLException when the text is not a URL. The caller that opens a URL reads getResult() == 1 and then asks for getSelectedUrl(). When the text is bad, the failure comes after the dialog has closed and the user's typing is lost.

Take an empty editor. After setVisible(true) with no history, the combo has no items, so the text is empty. Pressing OK sets result to 1, stores an empty string in the history, and hides the dialog. getSelectedUrl then calls new URL(""), which throws "no protocol: ". A null item is worse: String.valueOf(null) is "null", so close stores the word null in the history. Take "/home/me/doc.xml" instead. The dialog closes, the history keeps the bare path, and new URL throws "no protocol: /home/me/doc.xml". The Browse button, by contrast, writes file.toURI().toString() into the editor, so the same file chosen by browsing works while the typed path does not. That mismatch is the gap I want to close.

I want one rule for turning text into a URL, used by the live check, by close and by getSelectedUrl. A private static toUrl(String) tries new URL(text) first. If that throws, it builds a File from the text. If the file is absolute, it returns file.toURI().toURL(). Otherwise it rethrows the original exception, so the message the user sees comes from the URL parser. The same text then means the same thing at every stage. Whatever passes the check in the dialog is exactly what getSelectedUrl returns to the caller.

I also considered a stricter rule that requires the file to exist, or only certain protocols. I decided against both. The same dialog may serve saving, and protocol handling belongs to whoever opens the URL. The dialog only guarantees that the text parses. Relative paths stay rejected, because nothing in the dialog says what they would be relative to.

For live feedback I keep OK in a field instead of a constructor local. I add a JLabel that holds the reason the text is unusable. A private updateValidity reads the trimmed editor text through a small getTypedText helper. It enables OK and clears the label when toUrl succeeds. Otherwise it disables OK and shows the exception message. For empty text the label stays empty, because "no protocol: " would scold a user who has not typed anything yet. The OK button is still disabled in that case. Using the exception's own message means I need no new translation keys. The three keys already looked up, OK, Cancel and Browse, stay as they are.

Something has to call updateValidity as the text changes. The combo's editor component is a JTextComponent under the standard look and feels, so I attach a DocumentListener to its document, guarded by an instanceof check. I also add an action listener on the combo, which covers picking an entry from the list. Browse sets the editor item, which changes the document, so a browsed file enables OK with no extra work. The constructor calls updateValidity once at the end, so the first state is correct.

setVisible(true) clears and refills the combo from HISTORY. The document listener probably already fires during that refill. I still call updateValidity right after the refill, because an editor replaced later by a look-and-feel change would not carry my listener. With history, the first entry becomes the text and OK is enabled. With no history, the text is empty and OK is disabled.

close(1) must keep its own guard. A disabled default button should not fire on Enter, but the combo's own Enter handling may reach the default action by another route. A second check is cheap. close now parses the text with toUrl before anything else. On failure it refreshes the label and button and returns with the dialog still open. Only after a successful parse does it record the result and update the history. Assigning result after the guard matters: a rejected OK must not leave result at 1, since only setVisible(true) and Cancel reset it. Cancel behaves as before: result 0, no history change, dialog hidden.

The history now stores url.toString() instead of the raw text. For an ordinary "http://host/doc.xml" the string is unchanged. For "/home/me/doc.xml" the history entry becomes "file:/home/me/doc.xml". The next time the dialog opens, the remembered entry is something the URL parser takes directly. The "null" and empty entries can no longer appear, because neither passes toUrl.

On Windows, "C:\doc.xml" makes new URL complain about an unknown protocol "c". The File fallback sees an absolute path and yields "file:/C:/doc.xml". On other systems the same text is not an absolute path, so the original "unknown protocol: c" message shows and OK stays disabled. A UNC path on Windows is absolute and becomes a file URL as well. Surrounding spaces are trimmed in every path, as getSelectedUrl already did.

Several things stay as they are. getSelectedUrl keeps its signature and still throws MalformedURLException. The callers that catch it still compile. They now get a URL whenever the user confirmed, and for absolute paths a file URL instead of an exception. That is the one difference a caller notices, and it is the one asked for. getInputUrlPanel, getUrlCombo, getResult, getSelectedButtonIndex and customize keep their behaviour. The caller that selects all the text in the editor is unaffected.

For layout, the buttons move into a small south panel with the label in its centre and the existing right-aligned button row at its east. The row's height is set by the buttons, so a message appearing later does not make the packed dialog jump. The message also goes into the tooltip, so a long message that gets clipped can still be read.

I also fix the comments that would become false. The class comment should say that only a usable URL or absolute path can be confirmed. The getSelectedUrl comment should mention path conversion. The close comment should say that an unusable text keeps the dialog open.

A test should check toUrl on several inputs. "http://example.com/a.xml" returns unchanged, an absolute path for the platform becomes a file URL, and "doc.xml" and "" throw. It should also check that close(1) on text that is not a URL leaves result at 0 and the history untouched, and that OK's enabled state follows typing through the document listener.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,8 +18,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ro.dalvetec.i18n.TranslatorProvider;
 import ro.dalvetec.util.SimpleFileFilter;
@@ -26,7 +31,9 @@
 
 /**
  * A dialog that asks for a URL, typed or chosen among those given before under the same history key, with
- * some choices of one option if wanted. The result is 1 if the user confirmed.
+ * some choices of one option if wanted. The result is 1 if the user confirmed. An absolute local path is
+ * taken as its file URL; the user can confirm only a text that is a URL or such a path, and is told while
+ * typing why the text is neither.
  */
 public class InputUrlDialog extends JDialog {
   /**
@@ -46,6 +53,14 @@
    * The choices.
    */
   private final ButtonGroup choices = new ButtonGroup();
+  /**
+   * The button that confirms the URL, enabled only while the text is a URL or an absolute path.
+   */
+  private final JButton okButton = new JButton(TranslatorProvider.getTranslator().getString("OK"));
+  /**
+   * Why the typed text is no URL, empty while it is one or while nothing is typed.
+   */
+  private final JLabel problemLabel = new JLabel();
   /**
    * The key of the URLs given before.
    */
@@ -70,7 +85,6 @@
   private InputUrlDialog(Frame owner, boolean modal, String historyKey, boolean browseLocal) {
     super(owner, modal);
     this.historyKey = historyKey;
-    JButton okButton = new JButton(TranslatorProvider.getTranslator().getString("OK"));
     okButton.addActionListener(e -> close(1));
     JButton cancelButton = new JButton(TranslatorProvider.getTranslator().getString("Cancel"));
     cancelButton.addActionListener(e -> close(0));
@@ -86,9 +100,14 @@
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     content.add(inputUrlPanel, BorderLayout.NORTH);
     content.add(choicesPanel, BorderLayout.CENTER);
-    content.add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout(8, 0));
+    south.add(problemLabel, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
+    content.add(south, BorderLayout.SOUTH);
     setContentPane(content);
     getRootPane().setDefaultButton(okButton);
+    watchUrlText();
+    updateValidity();
   }
 
   /**
@@ -193,6 +212,7 @@
       JComboBox<String> combo = inputUrlPanel.getUrlCombo();
       combo.removeAllItems();
       HISTORY.getOrDefault(historyKey, new ArrayList<>()).forEach(combo::addItem);
+      updateValidity();
     }
     super.setVisible(visible);
   }
@@ -205,12 +225,11 @@
   }
 
   /**
-   * @return the URL given
-   * @throws MalformedURLException If the text is no URL.
+   * @return the URL given, an absolute local path being given as its file URL
+   * @throws MalformedURLException If the text is neither a URL nor an absolute path.
    */
   public URL getSelectedUrl() throws MalformedURLException {
-    Object url = inputUrlPanel.getUrlCombo().getEditor().getItem();
-    return new URL(url == null ? "" : url.toString().trim());
+    return toUrl(getTypedText());
   }
 
   /**
@@ -240,19 +259,102 @@
   }
 
   /**
-   * Closes the dialog; a confirmed URL goes first in the history.
+   * Closes the dialog; a confirmed URL goes first in the history. Confirming a text that is neither a URL
+   * nor an absolute path leaves the dialog open and tells why.
    *
    * @param result 1 if the user confirmed, else 0.
    */
   private void close(int result) {
+    if (result == 1) {
+      URL url;
+      try {
+        url = toUrl(getTypedText());
+      } catch (MalformedURLException e) {
+        updateValidity();
+        return;
+      }
+      List<String> history = HISTORY.computeIfAbsent(historyKey, k -> new ArrayList<>());
+      history.remove(url.toString());
+      history.add(0, url.toString());
+    }
     this.result = result;
-    if (result == 1) {
-      String url = String.valueOf(inputUrlPanel.getUrlCombo().getEditor().getItem()).trim();
-      List<String> history = HISTORY.computeIfAbsent(historyKey, k -> new ArrayList<>());
-      history.remove(url);
-      history.add(0, url);
-    }
     setVisible(false);
+  }
+
+  /**
+   * Checks the URL again whenever its text changes or another URL is chosen.
+   */
+  private void watchUrlText() {
+    JComboBox<String> combo = inputUrlPanel.getUrlCombo();
+    combo.addActionListener(e -> updateValidity());
+    if (combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+      ((JTextComponent) combo.getEditor().getEditorComponent()).getDocument()
+          .addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+          });
+    }
+  }
+
+  /**
+   * Enables the OK button if the typed text is a URL or an absolute path, else disables it and tells why.
+   *
+   * @return whether the typed text is a URL or an absolute path
+   */
+  private boolean updateValidity() {
+    String text = getTypedText();
+    try {
+      toUrl(text);
+      okButton.setEnabled(true);
+      problemLabel.setText("");
+      problemLabel.setToolTipText(null);
+      return true;
+    } catch (MalformedURLException e) {
+      okButton.setEnabled(false);
+      String problem = text.isEmpty() ? "" : e.getMessage();
+      problemLabel.setText(problem);
+      problemLabel.setToolTipText(problem == null || problem.isEmpty() ? null : problem);
+      return false;
+    }
+  }
+
+  /**
+   * @return the typed text, trimmed, empty if there is none
+   */
+  private String getTypedText() {
+    Object item = inputUrlPanel.getUrlCombo().getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Reads a URL, an absolute local path being read as its file URL.
+   *
+   * @param text The text, trimmed.
+   * @return the URL
+   * @throws MalformedURLException If the text is neither a URL nor an absolute path.
+   */
+  private static URL toUrl(String text) throws MalformedURLException {
+    try {
+      return new URL(text);
+    } catch (MalformedURLException e) {
+      File file = new File(text);
+      if (file.isAbsolute()) {
+        return file.toURI().toURL();
+      }
+      throw e;
+    }
   }
 
   /**
